LiteratureTabAdapter hides page mix-ups. In the literature subscribe host, any position after the first silently shows the all-periodicals page, so a surplus title gets a duplicate. Looking up a cached page as the wrong type fails in the caller without naming the position, and a non-null type can receive null. These mistakes should fail with a message naming the position, while nullable lookups still return null for uncreated pages.

The last part of createFragment only asks whether position is 0. Position 0 gives a PeriodicalFragment, and every other value falls into the else branch and gives an AllPeriodicalFragment. That is right for position 1, but it also accepts positions that have no page of their own. If the host passes three titles, position 2 opens a second all-periodicals page under a third heading, and nothing shows that the title has no matching content.

getCachedFragment has a related weakness. It casts the result of findFragmentByTag to T, but T is erased, so the cast checks nothing, and the UNCHECKED_CAST suppression hides the compiler's warning about it. If position 0 holds a PeriodicalFragment and a caller asks for AllPeriodicalFragment?, the ClassCastException comes from the cast at the call site and names two classes but no position. If a caller asks for the non-null PeriodicalFragment before the page exists, null comes back in a type that promises otherwise, and the failure appears wherever the value is first used.

For createFragment I want a when over position, with 0 and 1 keeping their present pages and anything else throwing an IllegalArgumentException that gives the position and the number of titles. With three titles, position 2 then fails and the message says that 3 titles were given. I prefer this to a size check at construction, because the error belongs where a position is matched to a page, and it holds whatever size the list has by then. The cost is a crash where a duplicate page used to open, so it is worth confirming that SubscribeFragment passes exactly two titles, as it probably does.

For the lookup, making T reified lets the function test the type itself and leaves the call syntax unchanged. Taking a Class argument would also work, but every caller would have to change. An inline public function cannot touch the private fragment property, so the tag search moves into an internal helper marked PublishedApi. A mismatch stays a ClassCastException, now with the position and the actual class, while a missing page asked for as a non-null type becomes an IllegalStateException. The message leaves out the requested type, because T::class is not allowed while T may be nullable, and the stack trace leads to the call anyway.

The case to protect is null. SubscribeFragment asks for Fragment? and BrowseTabsFragment asks for BrowseListFragment?, and null satisfies a nullable T, so both still get null before the page is created. I deliberately do not reject a position that has no page in the lookup, since a pager with no tabs may well ask for its current item; that also remains null for nullable types. Tests should pin down the null result for a nullable type, both lookup exceptions with the position in their messages, the unchanged pages at positions 0 and 1, and the failure at position 2 with three titles.

@@ -51,20 +51,38 @@
             page.listener = fragment as? RecordSelectListener
             return page
         }
-        return if (position == 0) {
-            PeriodicalFragment().apply {
+        return when (position) {
+            0 -> PeriodicalFragment().apply {
                 pageCallback = { index -> index?.let { pageSwitcher?.invoke(it) } }
             }
-        } else {
-            AllPeriodicalFragment()
+            1 -> AllPeriodicalFragment()
+            else -> throw IllegalArgumentException(
+                "No literature page for position $position: only 0 (subscribed) and 1 (all) " +
+                    "exist, but ${titles?.size} titles were given"
+            )
         }
     }
 
     /**
-     * The page fragment already made for [position], or null while it has not been created; the
-     * adapter keeps its pages in the host's child fragment manager under "f" + item id.
+     * The page fragment already made for [position]. While it has not been created, a nullable [T]
+     * gets null.
+     *
+     * @throws IllegalStateException if the page has not been created and [T] is not nullable
+     * @throws ClassCastException if the page is not a [T]
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getCachedFragment(position: Int): T =
-        fragment.childFragmentManager.findFragmentByTag("f" + getItemId(position)) as T
+    inline fun <reified T> getCachedFragment(position: Int): T {
+        val page = findCachedPage(position)
+        if (page is T) return page
+        if (page == null) {
+            throw IllegalStateException("Page at position $position has not been created yet")
+        }
+        throw ClassCastException(
+            "Page at position $position is a ${page.javaClass.name}, not the requested type"
+        )
+    }
+
+    /** The adapter keeps its pages in the host's child fragment manager under "f" + item id. */
+    @PublishedApi
+    internal fun findCachedPage(position: Int): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag("f" + getItemId(position))
 }
